The link targets recorded for an uploaded page are unreliable. Only anchors written exactly as `<a href=` are split out, so a link with another attribute before its href, an uppercase tag, or a second such link in the same stretch of HTML is dropped. A single-quoted href leaves the quote in the stored target. A `reference=` in the link text, or at the end of another parameter's name such as `xreference=`, is taken as the target.

Every anchor should yield the `reference` parameter of its own href, and nothing else. Targets that other parts of the application follow or query should match what the page really links to.

Today storeReferences splits the whole HTML on the literal text "<a href=". It cuts each piece at its first "</a>" and takes whatever follows the first "reference=" in that piece, up to an &, a double quote or a >. The code never looks at anchor tags as tags; it only looks at substrings. Several ordinary ways of writing a link fall through that, and the results end up in nodes:hyperlink, which is what the stored page claims to link to.

The first failure is the split. It only recognises "<a href=" with exactly one space and a lowercase tag. A link such as <a class="x" href="x?reference=abc">Link</a> is never split out. It is found only by accident, when it happens to be the first "</a>" in whatever piece it sits in. A second such link in the same piece is lost, because the piece is cut at the first "</a>".

The second failure is the terminators. A single-quoted href such as href='x?reference=abc' gives "abc'", because the single quote is not among &, double quote and >.

The third failure is where "reference=" gets searched. The search runs over the whole piece up to "</a>", so it covers the link text as well as the href. It also matches "reference=" as the tail of a longer parameter name. For <a href="/x">see reference=5</a> the present code stores "5" although the href has no reference at all. For href="x?xreference=1&reference=abc" it stores "1" instead of "abc".

I want to match the anchor tag itself. The pattern is "<a", then whitespace, then any attributes ending in whitespace, then href. Matching is case-insensitive, and the value may be double-quoted, single-quoted or unquoted. A second pattern then finds the reference parameter inside that href value only. The parameter has to stand at the start of the href or directly after ?, & or ;. The ; covers an & that the HTML writes as &amp;. The value runs up to the next &, ; or #.

I considered patching the split instead, for example splitting case-insensitively or adding the single quote to the terminators. That would still read link text and still keep the one-anchor-per-piece problem, so I drop it. Both patterns are compiled once as static fields, and a small getReference helper picks whichever quoting alternative matched and extracts the parameter.

The behaviour changes in some cases, and they should be stated. An anchor without a closing "</a>" now counts; only its opening tag matters. An empty value, as in "reference=&y=1", used to be stored as an empty string and is now skipped, because an empty target names nothing. Some things stay as they are. Targets come out in document order, a target linked twice is still stored twice, and with no targets the old nodes:hyperlink property is still removed. The `<a\s` prefix keeps tags like <abbr> or <area> out, the same as before. The comment above the loop describes the old splitting, so it has to be rewritten. Two new imports are needed, java.util.regex.Matcher and Pattern.

Some cases give the same result under both versions. <a href="x?reference=abc&y=1">Link</a> gives "abc" before and after. The new code gets it from the href value "x?reference=abc&y=1", where the parameter follows ? and stops at &. Other cases differ. <a class="x" href='x?reference=abc&amp;y=1'>A</a><a class="x" href='x?reference=def'>B</a> gives at most "abc" today, and it comes from the first piece. The new code gives "abc" and "def", without quotes. <a href="/x">see reference=5</a> gives "5" today and nothing afterwards.

A test should feed storeReferences HTML with mixed quoting, an uppercase tag, attributes before href, two anchors in a row, &amp; separators, an xreference decoy and a reference in link text. It should then check the exact contents and order of nodes:hyperlink, and also that the property is removed when no anchor carries a reference.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -46,6 +48,12 @@
     static Logger logger = LoggerFactory.getLogger(EditorServices.class);
 
     ServerNamespaceRegistry namespaces = new ServerNamespaceRegistry();
+
+    // an opening anchor tag, whatever attributes precede its href, with the href value in double,
+    // single or no quotes
+    static final Pattern ANCHOR_HREF = Pattern.compile("<a\\s(?:[^>]*\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    // the reference parameter of an href, also when the & before it is written as &amp;
+    static final Pattern REFERENCE_PARAMETER = Pattern.compile("(?:^|[?&;])reference=([^&#;]*)");
 
     /**
      * Each anonymous Service only casts the incoming request to the class whose id it is
@@ -318,25 +326,18 @@
     }
 
     protected void storeReferences(Node node, String content) throws RepositoryException {
-        // Each piece after an "<a href=" is cut at its "</a>", and the text after "reference=" up
-        // to the first &, quote or > becomes one entry; e.g. "\"x?reference=abc&y=1\">Link</a>"
-        // yields "abc". Pieces without "</a>" or "reference=" are ignored, and a target linked
-        // twice is stored twice.
-        String[] parts = content.split("<a href=");
+        // Only the href of each anchor tag is examined, whatever attributes precede it, however it
+        // is quoted and in whatever case the tag is written; its reference parameter up to the
+        // next &, ; or # becomes one entry, e.g. "<a class=\"x\" href='x?reference=abc&amp;y=1'>"
+        // yields "abc". Link text is ignored, anchors without a reference parameter or with an
+        // empty one are skipped, and a target linked twice is stored twice.
         List references = new LinkedList();
 
-        for(String part:parts) {
-            int end = part.indexOf("</a>");
-            if (part.indexOf("</a>") >= 0) {
-                part = part.substring(0, end);
-                int referenceIndex = part.indexOf("reference=");
-                if (referenceIndex >= 0) {
-                    // "reference".length() + 1 skips the whole "reference=" marker.
-                    String reference = part.substring(referenceIndex + "reference".length() + 1);
-                    String[] referenceParts = reference.split("&|\"|>");
-                    references.add(referenceParts[0]);
-                }
-            }
+        Matcher anchor = ANCHOR_HREF.matcher(content);
+        while (anchor.find()) {
+            String reference = getReference(anchor);
+            if (reference != null)
+                references.add(reference);
         }
 
         // With no links found, the old nodes:hyperlink property is removed so it keeps no outdated
@@ -347,4 +348,19 @@
         } else if (node.hasProperty("nodes:hyperlink"))
             node.getProperty("nodes:hyperlink").remove();
     }
+
+    // the non-empty reference parameter of the matched anchor's href, or null if it has none
+    protected String getReference(Matcher anchor) {
+        String href = anchor.group(1);
+        if (href == null)
+            href = anchor.group(2);
+        if (href == null)
+            href = anchor.group(3);
+
+        Matcher parameter = REFERENCE_PARAMETER.matcher(href);
+        if (!parameter.find() || parameter.group(1).length() == 0)
+            return null;
+
+        return parameter.group(1);
+    }
 }
